The tournament leaderboard puts the current player either in one of the top six rows or in the separate seventh row. Nothing records which row that was. A caller that wants to animate or emphasise the player's row, or to know how many rows actually show something, has to work it out again from the rank list and position, or by reading row tags one at a time. The list should report which row holds the current player, hand back that row directly, and say how many rows are filled after an update.

Today `updateList` decides where the current player goes and then forgets it. With `myPosition` between 1 and 6 inclusive, the player is written into row `myPosition-1` and row 6 is blanked. Any other value, whether 0, negative or above 6, puts the player into row 6 and overwrites `myPosition` with -1 so the skip check in the fill loop never matches. The only trace of that choice is the tag, and every row's tag is just the index it shows. The player's row cannot be told apart from a ranked row by its tag alone: after a call with `myPosition` 3, row 2 carries tag 2 exactly as it would if it held the third entry of the rank list.

The view that owns this list already walks rows by index. It takes `getListItems()`, flips rows in with `getItem(i)`, and fades them with alpha animators. So the need is real for that caller. Anything it wants to do specially for the player's row currently has to repeat the decision about which row the player went into. That duplicates logic that belongs to the list, and it breaks quietly if the placement rule here ever changes.

I want the list to remember the player's row as a plain int field, -1 when no player is placed. Three read-only accessors go on top of it. `getMyRowIndex` returns that index. `getMyItem` returns the row itself, or null when there is none. `getShownRowCount` counts rows whose tag is not -1. These accessors stay inside the job of this class, which is placing entries into seven fixed rows, and they do not change what any existing method returns.

The field is set in exactly the two places where the player is placed. In the top-six branch it becomes `myPosition-1`, assigned next to the matching `setTag`. In the else branch it becomes 6, assigned before `myPosition` is overwritten with -1. The order there does not matter because the literal 6 is used, but putting it beside `setTag(6)` keeps the two facts together.

The rule for clearing has to match the rest of the class. `resetList` blanks every row and sets every tag to -1, so it should also set the player row back to -1. I put that at the top of `resetList`. `updateList` calls `resetList` before placing anything, so every full update starts from -1 and ends at 0 to 6. The early return for a null `rangItems` or `myInfo` leaves the rows as they were, and the player row should stay with them. Otherwise the index would point at nothing while the row still shows the player. I extend that comment to say so.

`hideListItems` is the awkward case. It blanks the rows but keeps their tags, and the javadoc says so on purpose: a caller hides rows and then brings them back with animations, and still needs to know what each row holds. The remembered player row follows the same logic, so `hideListItems` leaves it alone. I add that to its javadoc so nobody expects `getMyItem` to return null after a hide. The same applies to `getShownRowCount`: it reports rows that have content assigned, not rows that are currently drawn, because it reads tags. I say this in its javadoc.

I considered deriving the player row from tags instead of storing it, but that does not work. The tags do not mark the player, as the example above shows. Another option is to hand the position out of `updateList` through a return value, but the method is void and the view calls it through the `RangList` overload, whose signature I don't want to change. A field that is set where the decision is made, and read through a getter, changes no existing call.

For `getShownRowCount` I could keep a running counter inside `updateList`. The tags are already the source of truth, though, and both `resetList` and `updateList` keep them consistent, so counting tags cannot drift from what the rows hold. `setTag(-1)` stores an autoboxed Integer. I check `instanceof Integer` before comparing, so a row that never had a tag (null) counts as empty rather than throwing.

Worked example one: ten entries and `myPosition` 3. Under the present lines row 2 shows the player with tag 2, rows 0, 1, 3, 4 and 5 show entries 0, 1, 3, 4 and 5 with those tags, and row 6 is blank with tag -1. The caller has no direct way to learn that row 2 is the player's. Under the new lines the rows are the same, `getMyRowIndex()` returns 2, `getMyItem()` returns `tournamentItems[2]`, and `getShownRowCount()` returns 6.

Worked example two: four entries and `myPosition` 0. Row 6 shows the player with tag 6, and `myPosition` becomes -1. The loop fills rows 0 to 3 with entries 0 to 3 and leaves rows 4 and 5 blank with tag -1, because `i>=rangItems.size()`. Under the new lines `getMyRowIndex()` is 6 and `getShownRowCount()` is 5. A case worth noting is when the player's position is within the top six but the list is shorter. With two entries and `myPosition` 5, row 4 shows the player, rows 0 and 1 show the entries, rows 2, 3 and 5 are blank, and the count is 3.

Before any update the field starts at -1, and `getMyItem` returns null. The view constructs this list and calls `updateList` later, so early lookups have to be safe. The bounds check in `getMyItem` guards only against -1. Every value that is ever assigned is 0 to 6, which is within the seven-slot array.

Other than the new field, its assignments and the new methods, the changes are comments. The class header gains a sentence saying the player's row is remembered. `resetList` gets a short javadoc because it now resets two things. The comments in the branches stay true: the else-branch comment about -1 and the skip check still describes the same mechanism.

A test should pin down several things. The index is 2 for `myPosition` 3 and 6 for `myPosition` 0, 7 or any negative value. `resetList` brings it back to -1. A null `rangItems` after a successful update leaves both the index and the count unchanged. `hideListItems` changes neither. The count matches the tag pattern for short lists, including the case where the player sits past the end of the entries.

Callers keep compiling and behaving as they do now. `getListItems`, `getItem`, both `updateList` overloads and `setStartAlpha` are untouched in signature and effect, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Shows a seven-row leaderboard. Rows 0 to 5 hold the top six ranks, and row 6 holds the current
  * player when that player is outside them. updateList blanks every row, places the player, then
  * fills the remaining top rows from the rank list in order. Each row's tag holds the index it
- * shows, or -1 when blank.
+ * shows, or -1 when blank. The row that holds the current player is remembered after each update
+ * and can be read back, or -1 when no player is placed.
  */
 package rs.dorbevia.brainster.android.gui.lobby.tournament;
 
@@ -28,6 +29,12 @@
      */
     private TournamentItemVersion2[] tournamentItems = new TournamentItemVersion2[7];
 
+    /**
+     * Row index that shows the current player: 0 to 5 for a top-six rank, 6 otherwise, or -1
+     * before any update and after resetList.
+     */
+    private int myRowIndex = -1;
+
     public TournamentListVersion2(final Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.tournament_list_version_2, this);
@@ -44,7 +51,11 @@
 
     //--
 
+    /**
+     * Blanks every row, sets every tag to -1 and forgets which row held the current player.
+     */
     public void resetList() {
+        myRowIndex = -1;
         for(int i = 0; i<7; i++){
             tournamentItems[i].setInvisible();
             tournamentItems[i].setTag(-1);
@@ -65,7 +76,8 @@
     }
 
     public void updateList(ApplicationService service, ArrayList<PlayerInfo> rangItems, PlayerInfo myInfo, int myPosition) {
-        // Missing data leaves the rows exactly as they were, without any reset.
+        // Missing data leaves the rows exactly as they were, without any reset; the remembered
+        // player row stays as well.
         if(rangItems==null || myInfo==null)
             return;
 
@@ -76,6 +88,7 @@
         if(myPosition>0 && myPosition<=6) {
             tournamentItems[myPosition-1].setInfo(service, myInfo, myPosition, true, 0);
             tournamentItems[myPosition-1].setTag(myPosition-1);
+            myRowIndex = myPosition-1;
             tournamentItems[6].setInvisible();
             tournamentItems[6].setTag(-1);
         }
@@ -85,6 +98,7 @@
             // against -2, which never matches.
             tournamentItems[6].setInfo(service, myInfo, myPosition, true, 0);
             tournamentItems[6].setTag(6);
+            myRowIndex = 6;
             myPosition = -1;
         }
 
@@ -123,7 +137,8 @@
     }
 
     /**
-     * Unlike resetList, this blanks the rows but leaves their tags unchanged.
+     * Unlike resetList, this blanks the rows but leaves their tags unchanged, and the remembered
+     * player row unchanged too.
      */
     public void hideListItems() {
         for(int i = 0; i<7; i++)
@@ -134,4 +149,35 @@
         return tournamentItems[position];
     }
 
+    /**
+     * Returns the row index that shows the current player, or -1 when no player is placed.
+     */
+    public int getMyRowIndex() {
+        return myRowIndex;
+    }
+
+    /**
+     * Returns the row that shows the current player, or null when no player is placed.
+     */
+    public TournamentItemVersion2 getMyItem() {
+        if(myRowIndex<0)
+            return null;
+
+        return tournamentItems[myRowIndex];
+    }
+
+    /**
+     * Counts the rows whose tag is not -1, that is the rows given content by the last update.
+     * Rows blanked by hideListItems still count, since their tags are kept.
+     */
+    public int getShownRowCount() {
+        int count = 0;
+        for(int i = 0; i<7; i++) {
+            Object tag = tournamentItems[i].getTag();
+            if(tag instanceof Integer && (Integer) tag != -1)
+                count++;
+        }
+        return count;
+    }
+
 }
